The personal data screen throws away what the user is doing. If they start typing a new nickname or signature before the fresh profile arrives, the answer overwrites their text. If they pick a new head image early, the old picture can replace the preview before the upload is reflected. Rotating the screen drops the preview and reloads the stale cached profile.

The screen should only refresh the fields the user has not touched. A picked head image should stay on screen until the stored profile carries a new one. Edits, loaded values and a pending head image should survive a configuration change.

Today onCreate fills the form from Saver.getUser() and then calls mPresenter.getMyInfos(). The comment right above that call already says what follows: when the answer comes back, loadUser rewrites the text fields and replaces anything typed in the meantime. loadUser is unconditional. It sets the head image from user.getHeadurl(), the phone, and both edit fields, whatever the user has done with them. The presenter also reloads after a successful head upload, and the same overwrite happens then too.

The head image has the same problem. onImageTaken sets the preview bitmap and starts editHeadUrl. If getMyInfos answers after the pick but before the upload is stored, loadUser calls setImageScr with the old URL and the new picture disappears. From the user's side it looks as if the pick failed.

Here is a concrete case. The cached user has nickname "Tom" and head URL "a.jpg". The user types "Tommy" and picks a photo, and then getMyInfos returns nickname "Tom" and head "a.jpg". With the present lines the field reads "Tom" again and the head shows "a.jpg". Pressing save would then send "Tom", silently discarding the edit.

The cause is that the activity keeps no memory of what it last loaded. It cannot tell the user's typing apart from the values it put there itself. So I want to keep the last loaded nickname, signature, phone and head URL in fields of the activity. A text field is refreshed only when its trimmed text still equals the last loaded value. Either way, the loaded value is then updated to the new one. In the example, "Tommy" differs from the baseline "Tom", so the field is kept and the baseline stays "Tom". A field that still reads "Tom" when the server answers "Tommy" is rewritten to "Tommy".

I considered simply not calling loadUser from the cached user, or disabling the fields until the network answer arrives. Both would make the screen blank or inert for as long as the request takes, which the existing comment explicitly wants to avoid. Comparing against the last loaded value keeps the quick cached fill. The only change is that the refresh becomes polite.

Baselines start as the empty string, and null from the server is turned into the empty string before comparing. An empty field on first load therefore counts as untouched and gets filled. setText with "" shows the same as the current setText with null, so nothing changes visually for users without a nickname. A user who deliberately clears "Tom" to an empty field is touched, because "" differs from "Tom", and the field stays empty.

Saving needs care. The right button trims both fields before sending, and I keep those sent values. When editSuccess arrives, they become the new baseline, so the following refresh may rewrite the fields again. The comparison trims the field text for the same reason. Otherwise a field reading " Tom " after a successful save of "Tom" would look edited forever.

If the presenter also calls editSuccess for the head upload while a text save is in flight, the baseline would move a little early. That is harmless, because the fields then already hold what was sent. The sent values are cleared after use, so a head-only editSuccess with nothing pending does not touch the baseline.

For the head image I keep the picked File as pending in onImageTaken. loadUser keeps the preview while something is pending and the new URL equals the URL loaded before. As soon as a loaded user carries a different URL, the pending file is dropped and the stored URL is shown, which is the replacement the existing comment describes.

If nothing was loaded before the pick, there is no URL to compare with. In that case the first loaded user only records its URL and the preview stays. I track this with a separate boolean instead of overloading a null URL, because a user without a head image legitimately has a null URL. One consequence: if the upload finishes before the first load, the preview stays up showing the same picture, which is acceptable.

A configuration change is the other half. At present onCreate simply runs again. The cached user refills the form and getMyInfos overwrites whatever the framework restored into the EditTexts, which probably do keep their text on their own. The preview bitmap is lost. The upload was bound to the old activity through getBindToLifecycle, so it is probably dropped as well.

I plan to add onSaveInstanceState for the loaded values, the head-loaded flag and the pending file's path. When a bundle is present, onCreate restores from it instead of loading the cached user. It sets the phone and then either decodes the pending file with BitmapFactory or loads the stored head URL. Because the baselines come back as well, the later getMyInfos answer can still tell typed text from loaded text.

When a pending file is restored, editHeadUrl is sent again. The first request was probably cancelled with the old activity, and without this the picture would never be stored. If the file has gone, decodeFile returns null and the screen falls back to the loaded URL. The edit-field text itself is left to the framework. Its restore runs after onCreate, while the network answer is probably asynchronous and comes later still.

The changes in the rest of the file are small. The save button now keeps the trimmed values it sends. Two imports are added, TextUtils for null-safe URL comparison and BitmapFactory for the restored preview. The class comment and the comments in onCreate, onImageTaken and loadUser have to be rewritten, since they currently promise the overwrite behaviour. The public start(), the inject target and the injected fields stay as they are, so the router call and the Dagger injector are unaffected.

A test should pin down a few cases. With a cached user "Tom", typing "Tommy" and then delivering a user "Tom" keeps "Tommy", while an untouched field follows a server change to "Tim". After editSuccess for "Tommy", a reload with "Tommy2" rewrites the field. A picked image survives a loadUser with the unchanged URL and gives way to one with a new URL. Recreating the activity with a pending file shows that file and calls editHeadUrl once more.

@@ -1,7 +1,10 @@
 /*
  * Fills the form first from the user stored in Saver, then asks the presenter for a fresh copy,
- * which replaces the form through loadUser. A head image chosen in the dialog is shown locally at
- * once and uploaded. The title's right button sends the trimmed nickname and signature. The
+ * which loadUser applies to every text field the user has not changed since the last load. A head
+ * image chosen in the dialog is shown locally at once, uploaded, and kept on screen until a loaded
+ * user carries a new head URL. Loaded values and a pending head image survive a configuration
+ * change; a pending upload is sent again. The title's right button sends the trimmed nickname and
+ * signature. The
  * presenter answers through loadUser, editSuccess and the two showError forms, all shown as toasts
  * except loadUser.
  */
@@ -9,8 +12,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydefen.basecore.customview.TitleBar;
@@ -42,7 +47,26 @@
     @Inject
     ChooseImageDialog chooseImageDialog;
 
+    private static final String STATE_NICKNAME = "personal_data_nickname";
+    private static final String STATE_DESC = "personal_data_desc";
+    private static final String STATE_PHONE = "personal_data_phone";
+    private static final String STATE_HEAD_URL = "personal_data_head_url";
+    private static final String STATE_HEAD_LOADED = "personal_data_head_loaded";
+    private static final String STATE_PENDING_HEAD = "personal_data_pending_head";
+
     private MUserActivityPersonDataBinding mBinding;
+
+    // The values last put into the form by loadUser, to tell the user's own typing apart.
+    private String mLoadedNickname = "";
+    private String mLoadedDesc = "";
+    private String mLoadedPhone;
+    private String mLoadedHeadUrl;
+    private boolean mHeadLoaded;
+    // The picked head image whose upload has not yet shown up in a loaded user, or null.
+    private File mPendingHead;
+    // The values sent by the last save, taken as loaded once editSuccess arrives.
+    private String mSentNickname;
+    private String mSentDesc;
 
     public static void start() {
         ARouter.getInstance().build("/user/personaldata").navigation();
@@ -66,8 +90,12 @@
             public void onRightButtonClickListener(View v) {
                 // Both fields are trimmed before sending; a nickname of only spaces becomes empty,
                 // and the presenter rejects it.
-                mPresenter.editInfos(mBinding.etNickname.getText().toString().trim(),
-                        mBinding.etDesc.getText().toString().trim());
+                String nickname = mBinding.etNickname.getText().toString().trim();
+                String desc = mBinding.etDesc.getText().toString().trim();
+                // Remembered so that editSuccess can take them as the loaded values.
+                mSentNickname = nickname;
+                mSentDesc = desc;
+                mPresenter.editInfos(nickname, desc);
             }
         });
         // Camera and album results take the same path through onImageTaken.
@@ -89,14 +117,21 @@
                 chooseImageDialog.show(getSupportFragmentManager(), "chooseImage");
             }
         });
-        // A cached user fills the form before the network answer, so the screen is not blank. With
-        // no stored user the form stays empty until getMyInfos returns.
-        User user = Saver.getUser();
-        if (user != null) {
-            loadUser(user);
-        }
-        // When this returns, loadUser rewrites the text fields, so anything typed in the meantime
-        // is replaced.
+        if (savedInstanceState != null) {
+            // After a configuration change the loaded values come back from the bundle and the
+            // edit fields get their typed text back from the framework, so the cached user must
+            // not overwrite them.
+            restoreState(savedInstanceState);
+        } else {
+            // A cached user fills the form before the network answer, so the screen is not blank.
+            // With no stored user the form stays empty until getMyInfos returns.
+            User user = Saver.getUser();
+            if (user != null) {
+                loadUser(user);
+            }
+        }
+        // When this returns, loadUser only rewrites the text fields that still hold the last
+        // loaded value, so anything typed in the meantime is kept.
         mPresenter.getMyInfos();
     }
 
@@ -105,11 +140,44 @@
      */
     private void onImageTaken(Object[] data) {
         // The preview bitmap is set before the upload starts, so it shows even if the upload
-        // fails. After a successful upload, the reload replaces it with the image at the stored
-        // URL.
+        // fails. It stays until a loaded user carries a head URL other than the one loaded before;
+        // loadUser then replaces it with the image at the stored URL.
         chooseImageDialog.dismiss();
+        mPendingHead = (File) data[0];
         mBinding.ivHead.setImageBitmap((Bitmap) data[1]);
-        mPresenter.editHeadUrl((File) data[0]);
+        mPresenter.editHeadUrl(mPendingHead);
+    }
+
+    private void restoreState(Bundle state) {
+        mLoadedNickname = nonNull(state.getString(STATE_NICKNAME));
+        mLoadedDesc = nonNull(state.getString(STATE_DESC));
+        mLoadedPhone = state.getString(STATE_PHONE);
+        mLoadedHeadUrl = state.getString(STATE_HEAD_URL);
+        mHeadLoaded = state.getBoolean(STATE_HEAD_LOADED);
+        mBinding.tvPhone.setText(mLoadedPhone);
+        String pendingPath = state.getString(STATE_PENDING_HEAD);
+        Bitmap preview = pendingPath == null ? null : BitmapFactory.decodeFile(pendingPath);
+        if (preview != null) {
+            // The upload was bound to the previous instance, so it is sent again.
+            mPendingHead = new File(pendingPath);
+            mBinding.ivHead.setImageBitmap(preview);
+            mPresenter.editHeadUrl(mPendingHead);
+        } else {
+            DataBindingProperty.setImageScr(mBinding.ivHead, mLoadedHeadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mLoadedNickname);
+        outState.putString(STATE_DESC, mLoadedDesc);
+        outState.putString(STATE_PHONE, mLoadedPhone);
+        outState.putString(STATE_HEAD_URL, mLoadedHeadUrl);
+        outState.putBoolean(STATE_HEAD_LOADED, mHeadLoaded);
+        if (mPendingHead != null) {
+            outState.putString(STATE_PENDING_HEAD, mPendingHead.getAbsolutePath());
+        }
     }
 
     @Override
@@ -135,17 +203,53 @@
 
     @Override
     public void loadUser(User user) {
-        // The head image loads from the user's URL. Phone goes to a text view, while nickname and
-        // signature go into the edit fields that the save button reads back.
-        DataBindingProperty.setImageScr(mBinding.ivHead, user.getHeadurl());
-        mBinding.tvPhone.setText(user.getPhone());
-        mBinding.etNickname.setText(user.getNickname());
-        mBinding.etDesc.setText(user.getDescval());
+        // The head image loads from the user's URL unless a picked image is still waiting for its
+        // upload to show up: while the URL matches the one loaded before, or when nothing was
+        // loaded before. Phone goes to a text view, while nickname and signature go into the edit
+        // fields that the save button reads back, but only where a field is untouched.
+        String headUrl = user.getHeadurl();
+        boolean uploadShown = mHeadLoaded && !TextUtils.equals(headUrl, mLoadedHeadUrl);
+        if (mPendingHead == null || uploadShown) {
+            mPendingHead = null;
+            DataBindingProperty.setImageScr(mBinding.ivHead, headUrl);
+        }
+        mLoadedHeadUrl = headUrl;
+        mHeadLoaded = true;
+        mLoadedPhone = user.getPhone();
+        mBinding.tvPhone.setText(mLoadedPhone);
+        String nickname = nonNull(user.getNickname());
+        if (isUntouched(mBinding.etNickname.getText().toString(), mLoadedNickname)) {
+            mBinding.etNickname.setText(nickname);
+        }
+        mLoadedNickname = nickname;
+        String desc = nonNull(user.getDescval());
+        if (isUntouched(mBinding.etDesc.getText().toString(), mLoadedDesc)) {
+            mBinding.etDesc.setText(desc);
+        }
+        mLoadedDesc = desc;
     }
 
     @Override
     public void editSuccess() {
-        // Success uses the same toast path as errors.
+        // The saved nickname and signature count as loaded from now on, so the next refresh may
+        // rewrite the fields again. Success uses the same toast path as errors.
+        if (mSentNickname != null) {
+            mLoadedNickname = mSentNickname;
+            mLoadedDesc = mSentDesc;
+            mSentNickname = null;
+            mSentDesc = null;
+        }
         showError(R.string.m_user_modify_success);
     }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A field counts as untouched while its trimmed text equals the last loaded value.
+     */
+    private static boolean isUntouched(String text, String loaded) {
+        return text.trim().equals(loaded.trim());
+    }
 }
